The sign-up tests cannot touch the mobile number field. The form helper always types the same number, so nothing checks that an empty mobile number, an empty name or an empty password is marked on the field. Nothing checks either that the number the user types is the one handed to the OTP screen and verified there, rather than one that only happens to match. The tests should be able to enter a chosen mobile number, cover the left-out required fields, and follow a second number through the whole OTP step.

The test class drives the sign-up form through one helper, `fill`, which sets the name, email, password, confirmation and terms checkbox from its arguments. It always writes the literal "55512345" into `et_mobile` and then clicks `tv_signUp`. That is the only way any test in the class fills the form, so the mobile field never varies. Of the required fields, only the email has a test for being left empty, in `emptyFieldIsMarked`. That test checks the field error "This field is required ." and that no activity was started.

This leaves two gaps. First, an empty mobile number cannot be tested at all, because `fill` gives the test no way to leave it out. Empty name and empty password could be written with today's helper, but they are not. The form probably runs the same required-field check over each of these fields as it does over the email, so the same marking is expected on each. Second, the good path checks `MOBILE_NO` against "55512345" and fetches the OTP from `sentOtp("55512345")`. Because the number is the same constant in every run, the test cannot tell whether the activity forwards what was typed or something fixed. A second run with a different number closes that.

The option I want is the mobile number as an argument to `fill`. I keep the existing five-argument `fill` with its present behaviour, and it delegates to a six-argument form that takes the number after the name, in the same order as the fields on the form. Every existing call site stays as it is and still types "55512345". The arity differs, so Java resolves the two overloads without ambiguity even though the extra parameter is a `String` like its neighbours.

The other approach the code suggests is a field on the test class holding the number, set before calling `fill`. That makes the number hidden state that a test has to remember to reset. Since each test builds its own activity in `setUp`, it would also be easy to misread. An explicit argument keeps every test's input visible at the call.

For the required-field cases I pull the two asserts of `emptyFieldIsMarked` into a helper, `assertMarked`, that takes a view id. It reads the `EditText` error, compares it with "This field is required ." and checks that `getNextStartedActivity()` is null. These checks are synchronous at the click, as the existing test already relies on: the field error is set before any request would go out. So the helper does not wait on `TestBackend.waitUntil` the way `assertRefused` waits for a toast. `emptyFieldIsMarked` keeps exactly its checks, now through the helper. New tests cover an empty name, an empty mobile number and an empty password.

For the empty password I leave the confirmation empty too. With "" and "secret12" the form might report the mismatch toast "Password does not match" before or instead of the field error, depending on the order in which it validates. Leaving both empty keeps the test about the required-field mark only. I do not add an empty-confirmation-only case for the same reason. Its outcome depends on validation order that this class has no reason to pin down.

Take the example of an empty number. Today there is no call that produces one. With the new lines, `fill("Sara Ali", "", "sara@mymenu.example", "secret12", "secret12", true)` sets `et_mobile` to the empty string and clicks. The expectation is that `et_mobile.getError()` reads "This field is required ." and that no VerifyOtp intent is started. If the form instead reported this through a toast, the test would fail loudly, which is the right outcome for a test meant to pin the behaviour.

For the good path I move everything after the click into a helper, `assertOtpVerifies(String mobile)`. It waits for `signUp::isFinishing`, takes the next started intent and checks that it targets `VerifyOtpActivity`. It then checks that `MOBILE_NO` equals the given number and that `USER_ID` is "2". Next it builds the verify activity, checks that `OTP_NO` is absent, types `backend.server().sentOtp(mobile)` into `ed_otp`, clicks `tv_verify_otp`, waits for `ll_success_registeration` to become visible and checks that `ll_verify_otp` is gone. These are the same asserts the good path makes now, in the same order, only keyed on the parameter instead of the literal. The comment about the id arriving as "2" moves with its assert.

The existing good path keeps its KUWAIT check on the spinner and its `fill` call with the default number, then calls the helper with "55512345". The new test fills with "55598765" and calls the helper with "55598765". Under the present lines that number can never be typed. Under the new lines the intent must carry "55598765" as `MOBILE_NO`, and the server must have recorded an OTP under "55598765" for verification to succeed.

The `USER_ID` of "2" in the second good path rests on the backend rule being fresh for each test, as JUnit rules are per test instance. The demo account probably holds the first id, so a new account is again "2". If the test server handed out ids across tests, both good paths would still have to be checked against that. The rule field is per instance, though, so probably not.

The header comment says `fill` always enters the same mobile number and describes one good path. With the change both statements become false, so I reword it. It now says the number is the default unless a test passes its own, mentions `assertMarked`, and speaks of good paths following the number that was typed. The javadoc on `fill` claims "the fixed mobile number", so it gets split between the two overloads. The default one says which number it types and that the first good path relies on it. The new one says why a test would pass its own.

No check is dropped or loosened. `emptyFieldIsMarked` keeps its error text and its no-activity assert through the helper. The good path keeps every assert, including the null `OTP_NO` and the layout visibilities. The refusal tests are untouched and still type the default number. The new tests add coverage only. The class needs no new imports: `View`, `Intent`, `EditText` and `VerifyOtpActivity` are already in use, and the helpers call only methods the file already calls.

One thing a reader should notice is that the helper waits on `signUp`, the field set in `setUp`. That is correct, since both good paths fill the activity built there and not a second one. The number is passed to the helper rather than read back from the intent, so the comparison against `MOBILE_NO` stays a real check against what the test typed.

@@ -1,10 +1,11 @@
 /*
  * Tests the sign-up form, from its local checks through the backend reply to the OTP step that
  * follows. setUp waits until the country code reads "+965", because the country list comes from
- * the backend and the form must not be filled before it has loaded. fill always enters the same
- * mobile number and taps sign up; assertRefused waits for a given toast and then checks that no
- * next screen was started. The good path follows the started VerifyOtp intent and enters the code
- * the test server recorded for that number.
+ * the backend and the form must not be filled before it has loaded. fill enters a mobile number,
+ * the same one unless a test passes its own, and taps sign up; assertRefused waits for a given
+ * toast and then checks that no next screen was started, and assertMarked checks that a left-out
+ * field carries the required-field error. The good paths follow the started VerifyOtp intent and
+ * enter the code the test server recorded for the number that was typed.
  */
 package norlator.my.menu.activity;
 
@@ -47,12 +48,21 @@
     }
 
     /**
-     * The fixed mobile number is the one the good-path test later finds in the OTP intent and
-     * looks up on the server.
+     * Fills the form with the default mobile number, the one the first good-path test later finds
+     * in the OTP intent and looks up on the server.
      */
     private void fill(String name, String email, String password, String confirm, boolean terms) {
+        fill(name, "55512345", email, password, confirm, terms);
+    }
+
+    /**
+     * Fills the form with the given mobile number, so that a test can leave the number out or
+     * follow another one through to the OTP step.
+     */
+    private void fill(String name, String mobile, String email, String password, String confirm,
+            boolean terms) {
         ((EditText) signUp.findViewById(R.id.et_name)).setText(name);
-        ((EditText) signUp.findViewById(R.id.et_mobile)).setText("55512345");
+        ((EditText) signUp.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) signUp.findViewById(R.id.et_emailId)).setText(email);
         ((EditText) signUp.findViewById(R.id.et_password)).setText(password);
         ((EditText) signUp.findViewById(R.id.et_confirm_password)).setText(confirm);
@@ -67,15 +77,25 @@
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
-    @Test
-    public void goodFormCreatesUserAndTheOtpVerifiesTheNumber() throws Exception {
-        // After loading, the spinner's selected item is expected to be KUWAIT.
-        assertEquals("KUWAIT", ((Spinner) signUp.findViewById(R.id.spinner_country)).getSelectedItem());
-        fill("Sara Ali", "sara@mymenu.example", "secret12", "secret12", true);
+    /**
+     * The field is marked with the required-field text at the click itself, so nothing is waited
+     * for, and no next screen is started.
+     */
+    private void assertMarked(int field) {
+        assertEquals("This field is required .",
+                ((EditText) signUp.findViewById(field)).getError().toString());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for sign-up to finish, checks that the VerifyOtp intent carries the typed number, and
+     * enters the code the server recorded for that number.
+     */
+    private void assertOtpVerifies(String mobile) throws Exception {
         TestBackend.waitUntil(signUp::isFinishing);
         Intent next = shadowOf(signUp).getNextStartedActivity();
         assertEquals(VerifyOtpActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("55512345", next.getStringExtra("MOBILE_NO"));
+        assertEquals(mobile, next.getStringExtra("MOBILE_NO"));
         // The new account's id arrives as "2" and is handed on to the OTP screen with the number.
         assertEquals("2", next.getStringExtra("USER_ID"));
 
@@ -83,7 +103,7 @@
         // The code is not in the intent, so the test fetches it from the server's record with
         // sentOtp.
         assertNull(next.getStringExtra("OTP_NO"));
-        ((EditText) verify.findViewById(R.id.ed_otp)).setText(backend.server().sentOtp("55512345"));
+        ((EditText) verify.findViewById(R.id.ed_otp)).setText(backend.server().sentOtp(mobile));
         verify.findViewById(R.id.tv_verify_otp).performClick();
         View success = verify.findViewById(R.id.ll_success_registeration);
         // Verification counts as done when the success layout shows and the verify layout is gone.
@@ -92,13 +112,38 @@
     }
 
     @Test
+    public void goodFormCreatesUserAndTheOtpVerifiesTheNumber() throws Exception {
+        // After loading, the spinner's selected item is expected to be KUWAIT.
+        assertEquals("KUWAIT", ((Spinner) signUp.findViewById(R.id.spinner_country)).getSelectedItem());
+        fill("Sara Ali", "sara@mymenu.example", "secret12", "secret12", true);
+        assertOtpVerifies("55512345");
+    }
+
+    @Test
     public void emptyFieldIsMarked() {
         // An empty email is marked on the field itself with the required-field text at the click,
         // and nothing is started.
         fill("Sara Ali", "", "secret12", "secret12", true);
-        assertEquals("This field is required .",
-                ((EditText) signUp.findViewById(R.id.et_emailId)).getError().toString());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertMarked(R.id.et_emailId);
+    }
+
+    @Test
+    public void emptyNameIsMarked() {
+        fill("", "sara@mymenu.example", "secret12", "secret12", true);
+        assertMarked(R.id.et_name);
+    }
+
+    @Test
+    public void emptyMobileIsMarked() {
+        fill("Sara Ali", "", "sara@mymenu.example", "secret12", "secret12", true);
+        assertMarked(R.id.et_mobile);
+    }
+
+    @Test
+    public void emptyPasswordIsMarked() {
+        // The confirmation is left empty as well, so the case is not about the two differing.
+        fill("Sara Ali", "sara@mymenu.example", "", "", true);
+        assertMarked(R.id.et_password);
     }
 
     @Test
@@ -145,4 +190,12 @@
         Robolectric.buildActivity(SignUpActivity.class, new Intent()).setup();
         TestBackend.waitUntil(() -> ShadowToast.shownToastCount() == 2);
     }
+
+    @Test
+    public void anotherMobileNumberIsFollowedToTheOtpStep() throws Exception {
+        // A number other than the default must reach the OTP intent as typed, and the code the
+        // server recorded for it must verify it.
+        fill("Sara Ali", "55598765", "sara@mymenu.example", "secret12", "secret12", true);
+        assertOtpVerifies("55598765");
+    }
 }
